When two fingers are on the text keyboard at once, lifting one of them disturbs the key under the other. The key popup disappears even though the finger it belongs to is still down, and a key held by two fingers stops looking pressed when the first one lifts. Fast typists overlap presses all the time, so they lose the popup that confirms the newer key. A lift should affect only its own press. The popup should stay with the newest character key still held, returning to an earlier one if needed. Taps must stay as they are.

The controller keeps a map called `pointers` from pointer id to the key that pointer pressed. `press` fills it, sets `isPressed`, plays the feedback and shows a popup if the key is a character other than space. `release` takes the entry out, sets `isPressed` to false, calls `popupUiController.hide()` and then taps the key if asked to. With one pointer at a time this is right, because the key and the popup can only belong to the pointer that lifts.

With two pointers, that assumption breaks in two ways. There is one popup controller, and `hide()` takes no key, so it removes whatever popup is up, no matter which pointer lifted. Likewise, `isPressed` is a single flag on the key, and `release` clears it without asking whether another entry in `pointers` still refers to the same key. The map already tracks each pointer separately, but the effects of a release do not.

Overlapping presses are ordinary in quick typing. Say pointer 0 goes down on "a" and pointer 1 goes down on "s" before pointer 0 lifts. The popup now shows "s". When pointer 0 lifts, the present `release` sets "a" to not pressed, calls `hide()` and taps "a". The popup for "s" is gone although pointer 1 has not moved. The same happens with space, which never shows a popup: hold "a", tap space with another finger, and the lift from space hides the popup of "a".

The rule I want is that the popup belongs to the newest press that showed one and is still held. That needs two facts about each held key: the order of the presses, and whether a press showed a popup. The order is already there, since `mutableMapOf` returns a map that iterates in insertion order, and `release` removes the entry, so a pointer id that is used again goes to the end. The second fact I store with the key in a small private class, `HeldKey`, as the map value.

I could work out at release time whether a key has a popup, by testing `computedData` again. I prefer to record the answer at the press. The name `computedData` suggests a value that can be recomputed, probably when the shift state or the layout variation changes, and then the second test might disagree with what was actually shown. A separate list of popup pointer ids would also work, but it would have to be kept in step with the map on every path. One collection with one removal is harder to get wrong.

In `release` I ask for the popup key before and after the entry goes. If no held key has a popup any more, I call `hide()`, which is also what a single lift does today. If the popup key is the same as before, I leave the controller alone. If it has changed, the key that owned the popup has just gone up while an older character key is still held, so I call `show` for that older key. In the example above, when pointer 0 lifts, the popup key is "s" both before and after, so nothing touches the popup, and "a" is still tapped.

The reverse order of lifts gives the other case. If pointer 1 lifts from "s" while pointer 0 still holds "a", the present code hides the popup and leaves "a" pressed without one. The new code finds "s" before and "a" after, and shows the popup of "a" again. Simply hiding would be less work, but then a held character key would have a popup or not depending on what another finger did in between, which is the very dependence I want to get rid of. Calling `show` while another popup is up is nothing new, because `press` already does that when a second character key goes down.

For the pressed flag, `release` now sets `isPressed` to whether any remaining entry holds the same key. With pointers 0 and 1 both on "a", the first lift gives false today and true afterwards, and the second lift gives false. I compare with `===` because the question is whether it is the same key object, and I do not want to rely on how `TextKey` defines equality. The popup comparison uses identity too, so in this case the popup of "a" is not shown a second time.

Two places release everything at once: the branch where the glide detector claims the touch, and `ACTION_CANCEL`. Both loop over a copy of the pointer ids and call `release` for each. With the new popup rule that loop would behave only because it goes oldest press first: releasing a newer key before an older one would show the popup of the older one for a moment before that one is released as well. So both places now call `releaseAll`, which clears every flag and the map and then hides the popup once, without any tap. It returns early when the map is empty, so like today it does not call `hide()` when nothing is held.

The `ACTION_UP` branch reads the key from the map to check that the pointer is still inside `touchBounds`. It only has to unwrap the new map value. The condition for a tap is the same as before, and in `release` the tap still comes last, after the pressed flag and the popup are settled. Two fingers on one key therefore still produce two taps, one per lift.

No public member changes its name or signature, so the layout composable keeps passing its events to `onTouchEventInternal` as it does now. The difference it can notice is in the calls that reach the popup controller: fewer `hide()` calls while several keys are held, and an occasional extra `show`. I should still check that `show` copes with a key whose popup was up a moment earlier, though it probably does, since pressing the same key twice in a row already asks that of it.

The tests should pin the two-pointer sequences: lifting the older key leaves the newer popup alone, lifting the newer key shows the older popup again, lifting space leaves a character popup up, and a key under two pointers stays pressed until the second lift. A cancel with two keys held should lead to one `hide()`, no `show` and no tap. The controller's test builds its events with the single-pointer form of `MotionEvent.obtain`, so these cases need the overload that takes pointer properties and coordinates.

@@ -1,9 +1,10 @@
 /*
  * When glide typing is on, each touch event goes to the glide detector first. While the detector
  * claims the touch, every pressed key is released without a tap. Otherwise a map from pointer id
- * to key links each down to its up. As the detector's listener, the controller collects glide
- * points into an observable list for drawing. When a glide ends, those points move into a fading
- * trail whose radius a coroutine shrinks to zero.
+ * to held key links each down to its up, and its order tells which held key owns the one popup.
+ * As the detector's listener, the controller collects glide points into an observable list for
+ * drawing. When a glide ends, those points move into a fading trail whose radius a coroutine
+ * shrinks to zero.
  */
 package dev.garroren.florisboard.ime.text.keyboard
 
@@ -34,6 +35,9 @@
  * Turns the touches on the text keyboard into key taps: a key goes down under a pointer (with
  * key sound, vibration and its popup) and is tapped when that pointer lifts on it. A touch that
  * slides across the keys while glide typing is on becomes a glide instead, whose trail is drawn.
+ *
+ * Several keys can be held at once. There is only one popup, and it belongs to the newest press
+ * that showed one and is still held.
  */
 class TextKeyboardLayoutController(context: Context) : GlideTypingGesture.Listener {
     private val prefs by florisPreferenceModel()
@@ -49,10 +53,16 @@
     lateinit var popupUiController: PopupUiController
 
     /**
-     * Maps a pointer id to the key it pressed. A pointer that went down off every key has no
-     * entry, so its up does nothing.
-     */
-    private val pointers = mutableMapOf<Int, TextKey>()
+     * A key that a pointer holds down. [hasPopup] records whether the press showed a popup,
+     * whatever the data of the key says later.
+     */
+    private class HeldKey(val key: TextKey, val hasPopup: Boolean)
+
+    /**
+     * Maps a pointer id to the key it pressed, oldest press first. A pointer that went down off
+     * every key has no entry, so its up does nothing. Two pointers can hold the same key.
+     */
+    private val pointers = mutableMapOf<Int, HeldKey>()
 
     /**
      * This is snapshot state, so drawing that reads it redraws as each point arrives.
@@ -70,19 +80,46 @@
 
     private fun press(pointerId: Int, x: Float, y: Float) {
         val key = keyAt(x, y) ?: return
-        pointers[pointerId] = key
+        val hasPopup = key.computedData.type == KeyType.CHARACTER && key.computedData.code != TextKeyData.SPACE
+        pointers[pointerId] = HeldKey(key, hasPopup)
         key.isPressed = true
         inputFeedbackController.keyPress(key.computedData)
-        if (key.computedData.type == KeyType.CHARACTER && key.computedData.code != TextKeyData.SPACE) {
+        if (hasPopup) {
             popupUiController.show(key)
         }
     }
 
+    /** The key that owns the popup: the newest press that showed one and is still held. */
+    private fun popupKey(): TextKey? = pointers.values.lastOrNull { it.hasPopup }?.key
+
+    /**
+     * Ends the press of one pointer. Keys that other pointers hold stay pressed, and the popup is
+     * hidden only when no held key has one any more.
+     */
     private fun release(pointerId: Int, tap: Boolean) {
-        val key = pointers.remove(pointerId) ?: return
-        key.isPressed = false
+        val shownKey = popupKey()
+        val key = pointers.remove(pointerId)?.key ?: return
+        // Another pointer may hold the same key, which then stays down until that one lifts too.
+        key.isPressed = pointers.values.any { it.key === key }
+        val nextKey = popupKey()
+        if (nextKey == null) {
+            popupUiController.hide()
+        } else if (nextKey !== shownKey) {
+            // The owner of the popup went up, so the popup returns to the key pressed before it.
+            popupUiController.show(nextKey)
+        }
+        if (tap) keyboardManager.onKeyTap(key.computedData)
+    }
+
+    /**
+     * Lets go of every held key without a tap. Releasing them one by one could show the popup of
+     * an older key for a moment before that key is released as well.
+     */
+    private fun releaseAll() {
+        if (pointers.isEmpty()) return
+        pointers.values.forEach { it.key.isPressed = false }
+        pointers.clear()
         popupUiController.hide()
-        if (tap) keyboardManager.onKeyTap(key.computedData)
     }
 
     fun onTouchEventInternal(event: MotionEvent) {
@@ -95,7 +132,7 @@
             val wasGliding = glideTypingDetector.isGliding
             if (glideTypingDetector.onTouchEvent(event) || wasGliding) {
                 // A glide takes the touch from the key it started on.
-                pointers.keys.toList().forEach { release(it, tap = false) }
+                releaseAll()
                 return
             }
         }
@@ -105,12 +142,11 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
                 if (::keyboard.isInitialized) press(pointerId, event.getX(index), event.getY(index))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                val key = pointers[pointerId]
+                val key = pointers[pointerId]?.key
                 // Sliding off the key before lifting releases it without a tap.
                 release(pointerId, tap = key != null && key.touchBounds.contains(event.getX(index), event.getY(index)))
             }
-            // The keys are copied first because release removes entries from the map.
-            MotionEvent.ACTION_CANCEL -> pointers.keys.toList().forEach { release(it, tap = false) }
+            MotionEvent.ACTION_CANCEL -> releaseAll()
         }
     }
 
